The two WeChat pay entry points each repeat the same steps: create and register the API with the app id, fill every `PayReq` field, check that the client is installed, and either toast or send. Keeping two copies lets them drift apart. Both paths should share one implementation and behave exactly as they do today.

Today `payWithWeChat` and `payWithJson` do the same work from different sources. Each creates an `IWXAPI` for the app id and calls `registerApp` before the installed check. Each then fills the seven `PayReq` fields and branches on `isWXAppInstalled`, showing the same toast text or calling `sendReq`. The only real differences are where the seven values come from and that the JSON variant returns -1 or 1. The bean variant returns nothing. Any fix to the sequence, such as its order or its toast text, would have to be made twice.

I want to move the shared sequence into one private method. It takes the seven values as strings and returns the -1/1 result. Both public methods then only gather their inputs and call it. I return the int from the shared method because `payWithJson` needs it, and `payWithWeChat` can ignore it while staying `void`. That keeps every caller's signature intact. I considered turning the bean into a JSON object and calling `payWithJson`, but that adds a conversion step and ties the bean path to key spelling. Passing plain values is simpler.

The per-source details stay at the call sites. The bean's timestamp still goes through `String.valueOf`, and the JSON keys are read with the same names, including the lowercase "noncestr" and "timestamp". The comment about that timestamp difference stays with the bean caller. The comment about registration running before the installed check moves into the shared method, where the registration now happens. One small ordering change: all seven values are now read before `createWXAPI` is called rather than interleaved with it. Plain getters and `getString` have no side effects on the API, so this does not matter.

Take a bean with timestamp 1700000000 on a device without WeChat. Today that request gets registered, `timeStamp` becomes "1700000000" and the toast shows. Afterwards the same happens, and the -1 is simply discarded. With a JSON payload on a device with WeChat installed, `sendReq` is called and 1 is returned, both before and after. A test should pin down that both paths fill identical `PayReq` fields for equivalent input.

@@ -27,26 +27,10 @@
     }
 
     public static void payWithWeChat(VipWeChatPayBean.WxparamBean bean) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getApplication(), bean.getAppId());
-
-        // Registration happens before the installed check, so it also runs when the toast path is
-        // taken.
-        wxApi.registerApp(bean.getAppId());
-        PayReq req = new PayReq();
-        req.appId = bean.getAppId();
-        req.partnerId = bean.getPartnerId();
-        req.prepayId = bean.getPrepayId();
-        req.packageValue = bean.getPackageValue();
-        req.nonceStr = bean.getNoncestr();
         // The bean's timestamp is converted with String.valueOf, while payWithJson reads
         // "timestamp" directly as a string.
-        req.timeStamp = String.valueOf(bean.getTimestamp());
-        req.sign = bean.getSign();
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(BaseApplication.getApplication(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            wxApi.sendReq(req);
-        }
+        sendPayReq(bean.getAppId(), bean.getPartnerId(), bean.getPrepayId(), bean.getPackageValue(),
+                bean.getNoncestr(), String.valueOf(bean.getTimestamp()), bean.getSign());
     }
 
 
@@ -56,18 +40,31 @@
      * not that payment succeeded.
      */
     public static int payWithJson(@NonNull JSONObject jsonObject) {
-        String appId = jsonObject.getString("appId");
+        return sendPayReq(jsonObject.getString("appId"), jsonObject.getString("partnerId"),
+                jsonObject.getString("prepayId"), jsonObject.getString("packageValue"),
+                jsonObject.getString("noncestr"), jsonObject.getString("timestamp"),
+                jsonObject.getString("sign"));
+    }
+
+    /**
+     * Registers the app id, then sends the request when WeChat is installed (returning 1) or shows
+     * the install toast (returning -1).
+     */
+    private static int sendPayReq(String appId, String partnerId, String prepayId, String packageValue,
+                                  String nonceStr, String timeStamp, String sign) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getApplication(), appId);
 
+        // Registration happens before the installed check, so it also runs when the toast path is
+        // taken.
         wxApi.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
-        req.partnerId = jsonObject.getString("partnerId");
-        req.prepayId = jsonObject.getString("prepayId");
-        req.packageValue = jsonObject.getString("packageValue");
-        req.nonceStr = jsonObject.getString("noncestr");
-        req.timeStamp = jsonObject.getString("timestamp");
-        req.sign = jsonObject.getString("sign");
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(BaseApplication.getApplication(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
             return -1;
